The union SDK tests repeat the same plumbing in every case. The SDK's log tag is spelled out at each log check. The application is fetched, and once cast, in three places. The set-paying, pay and always-reset sequence is written inline. Each exit answer takes two lines of dialog handling. This noise hides what each case checks, and it is easy to get wrong when another paid or exit case is added, for example by forgetting to reset the paying flag. The tests should read as their intent, with every existing check kept exactly as strict as it is.

Every case in the test class reaches through the same few pieces of setup by hand. Three assertions pass the literal "VivoUnionSDK" to Events.logged, and so does one negative assertion. RuntimeEnvironment.getApplication() is called in missOrders, again to run onCreate as the next start, and once more with a cast to myapplication for checkOrder. The paid-order case writes out VivoUnionSDK.setPaying(true), then a try around LORROLIO.sdkPay, then a finally that resets the flag. The exit case loops over an array of two button constants so that it can reuse the two lines that open the dialog and click the button.

None of this is wrong, but it scatters the file's real knowledge. Which tag the SDK logs under, and that the paying flag is static and must always be reset, are facts about how this test class drives the SDK. They belong in one place, next to missOrders, which already hides how pending orders are collected. The reset matters most. A later paid case that copies only the setPaying(true) line would leave every following test paying, and the pay test that expects "paid=false" would fail depending on test order.

I gather these into small private helpers beside missOrders. SDK_TAG holds the tag once. sdkLogged(call) forwards to Events.logged(SDK_TAG, call), so a log check reads as the call it expects. app() returns the application already cast to myapplication, so the cast is written once. missOrders, the next-start step and checkOrder all use it. payPaid(amount) wraps the set, pay and reset sequence and keeps the existing comment about why the reset sits in a finally. nextStart() runs app().onCreate(), so the paid case names the step instead of explaining it. answerExit(button) opens the exit dialog and clicks the given button on the latest AlertDialog.

I thought about moving the paying flag into @Before and @After methods instead of a helper. But only one case pays, and the unpaid case depends on the flag being false. A class-wide setup would either set it for every case or need a second mechanism to turn it off, which is worse than one helper that keeps the flag scoped to the single pay call. I also thought about keeping the loop in the exit case and only shortening its body. Two plain calls, one positive and one negative, make the intended order obvious without the array. The comment about each answer opening a new dialog still holds, so I keep it in reworded form.

All values stay identical. With the present lines, the unpaid case checks Events.logged("VivoUnionSDK", "amount=600 paid=false"). With the helper it checks sdkLogged("amount=600 paid=false"), which passes the same tag and the same text. The duplicate-number case asserts that "reportOrderComplete [a, b, a]" was logged after app().checkOrder on the list a, b, a, the same string and the same list order as before. The negative check after null and an empty list is still assertFalse on "reportOrderComplete", so nothing about it is loosened.

For the paid case, payPaid(600) sets the flag to true, calls LORROLIO.sdkPay(activity, 600, events) and resets the flag to false in a finally, exactly the order of the inline code. The assertions that follow are untouched: onPaySuccess is the only event, missOrders() hands back one order, and after nextStart() the log shows that order's transaction number inside the brackets, after which missOrders() is empty.

Some edge cases need care. missOrders is static and the new helper it uses must be static too, so app() is static, and sdkLogged is static as well. payPaid and answerExit use the instance fields activity and events, so they stay instance methods. app() returns the same object that RuntimeEnvironment.getApplication() returns. Handing it to VivoUnionHelper.registerMissOrderEventHandler probably changes nothing, because the parameter is most likely a Context or Application, and myapplication is the application class, as the existing cast in the checkOrder case shows. Calling onCreate on the cast reference runs the same override as before.

The checkOrder case used a local variable named app. With a method of that name it would still compile, because Java keeps methods and variables apart, but it would read confusingly. So I call app().checkOrder directly and drop the local.

All imports stay in use. RuntimeEnvironment is used inside app(), VivoUnionSDK inside payPaid, and DialogInterface, ShadowAlertDialog, Looper and shadowOf in the exit case and its helper, so the import block does not change. The file header still correctly says the tests observe the SDK through calls logged under the VivoUnionSDK tag, and the constant now holds that text.

What the tests pin down does not move. The exit callbacks arrive as onExitSuccess and then onExitFail after one idle. An unpaid order of 600 is logged with its amount and answered onPayFail. A paid order is reported once at the next start and then cleared. checkOrder reports nothing for null or an empty list and reports all numbers in one call in list order. Each case is now shorter, and the next paid case can call payPaid and inherit the reset rather than copy it.

@@ -42,22 +42,54 @@
     private final Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     private final Events events = new Events();
 
+    /** Tag under which the union SDK logs the calls it receives. */
+    private static final String SDK_TAG = "VivoUnionSDK";
+
+    private static myapplication app() {
+        return (myapplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static boolean sdkLogged(String call) {
+        return Events.logged(SDK_TAG, call);
+    }
+
     private static List<OrderResultInfo> missOrders() {
         List<OrderResultInfo> handed = new ArrayList<>();
         // The list is read straight after registering, so pending orders are handed to the handler
         // during the registration call itself.
-        VivoUnionHelper.registerMissOrderEventHandler(RuntimeEnvironment.getApplication(), handed::addAll);
+        VivoUnionHelper.registerMissOrderEventHandler(app(), handed::addAll);
         return handed;
+    }
+
+    /** Running the application's onCreate again acts as the app's next start. */
+    private static void nextStart() {
+        app().onCreate();
+    }
+
+    /** Opens the exit dialog and answers it with the given button. */
+    private void answerExit(int button) {
+        LORROLIO.sdkExit(activity, events);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Pays the amount with the SDK's paying flag set, so the order is answered as paid. */
+    private void payPaid(int amount) {
+        VivoUnionSDK.setPaying(true);
+        try {
+            LORROLIO.sdkPay(activity, amount, events);
+        } finally {
+            // The paying flag is set through a static SDK call, so it is reset even if the pay
+            // throws, keeping later tests unpaid.
+            VivoUnionSDK.setPaying(false);
+        }
     }
 
     @Test
     public void exitConfirmAndCancelReachTheCallback() {
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            LORROLIO.sdkExit(activity, events);
-            // Each pass opens a new dialog, first confirmed and then cancelled; after one idle the
-            // callbacks arrive in that order.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        }
+        // Each answer opens a new dialog, first confirmed and then cancelled; after one idle the
+        // callbacks arrive in that order.
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onExitSuccess", "onExitFail"), events.names);
     }
@@ -66,41 +98,32 @@
     public void payOrderOfTheAmountIsAnsweredUnpaid() {
         LORROLIO.sdkPay(activity, 600, events);
         // Without setPaying(true), the order is logged with its amount and answered as unpaid.
-        assertTrue(Events.logged("VivoUnionSDK", "amount=600 paid=false"));
+        assertTrue(sdkLogged("amount=600 paid=false"));
         assertEquals(Collections.singletonList("onPayFail"), events.names);
     }
 
     @Test
     public void paidOrderIsReportedOnceAtTheNextStart() {
-        VivoUnionSDK.setPaying(true);
-        try {
-            LORROLIO.sdkPay(activity, 600, events);
-        } finally {
-            // The paying flag is set through a static SDK call, so it is reset even if the pay
-            // throws, keeping later tests unpaid.
-            VivoUnionSDK.setPaying(false);
-        }
+        payPaid(600);
         assertEquals(Collections.singletonList("onPaySuccess"), events.names);
         List<OrderResultInfo> waiting = missOrders();
         assertEquals(1, waiting.size());
 
-        // Running the application's onCreate again acts as the next start, which reports the
-        // waiting order's number and clears it.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(Events.logged("VivoUnionSDK", "reportOrderComplete [" + waiting.get(0).getTransNo() + "]"));
+        // The next start reports the waiting order's number and clears it.
+        nextStart();
+        assertTrue(sdkLogged("reportOrderComplete [" + waiting.get(0).getTransNo() + "]"));
         assertTrue(missOrders().isEmpty());
     }
 
     @Test
     public void checkOrderReportsAllNumbersInOneCallAndNothingWithoutOrders() {
-        myapplication app = (myapplication) RuntimeEnvironment.getApplication();
         // Null and an empty list both report nothing.
-        app.checkOrder(null);
-        app.checkOrder(new ArrayList<>());
-        assertFalse(Events.logged("VivoUnionSDK", "reportOrderComplete"));
+        app().checkOrder(null);
+        app().checkOrder(new ArrayList<>());
+        assertFalse(sdkLogged("reportOrderComplete"));
 
         // Duplicates are kept and all numbers go in one call, in list order.
-        app.checkOrder(Arrays.asList(new OrderResultInfo("a"), new OrderResultInfo("b"), new OrderResultInfo("a")));
-        assertTrue(Events.logged("VivoUnionSDK", "reportOrderComplete [a, b, a]"));
+        app().checkOrder(Arrays.asList(new OrderResultInfo("a"), new OrderResultInfo("b"), new OrderResultInfo("a")));
+        assertTrue(sdkLogged("reportOrderComplete [a, b, a]"));
     }
 }
